When a stored lesson tag is turned into its domain object, the code that rebuilds the lesson, category and course keys is hard to follow. The same bare `id` and `remoteId` mean a different row at each nesting level, and only a comment says which. If one level ever lacks a property, the name can quietly resolve to an enclosing row and give a wrong key. Please rework this mapping so that every value visibly states which row it comes from, and so that such a mistake no longer compiles. The resulting lesson tags must stay exactly as they are today.

`toDomain` converts a persisted tag into a `LessonTag`, and most of its body builds `lessonKey`. It does this with four `run` calls, one inside the other: the outer one on `persisted`, then one each on `lesson`, `category` and `course`. Every `run` introduces a new implicit receiver, so the expression `id = id` appears four times and reads a different object each time. The existing comment has to explain this, which shows that the code does not explain itself.

Readability is only half of the problem. In Kotlin, a nested `run` does not hide the outer receivers. It only puts the inner one first, so a name that the innermost receiver lacks is looked up on the enclosing ones. Inside the `course.run` block, `remoteId` reads the course only because the course has such a property. If it were renamed or removed there, `remoteId` would resolve to the category instead, and the code would still compile as long as the types fit.

An example with values makes this concrete. Take a tag with id 11 whose lesson has id 7 and `remoteId` 70, whose category has id 5 and `remoteId` 50, and whose course has id 3 and `remoteId` 30. The present lines correctly give a course key of 3 and 30, a category key of 5 and 50, and a lesson key of 7 and 70. If the persisted course lost its `remoteId`, the same lines would give a course key of 3 and 50, and nothing would signal that 50 belongs to the category.

I want each read to carry an explicit qualifier. The smallest step would be to turn each `run` into a `let` with a named parameter. That removes the ambiguity, but it keeps the deep nesting, and the keys are still written from the outside in. I prefer to move the key into a private function, `toLessonKey`, which first names the three related rows and then builds the course key, the category key and the lesson key in that order. `toDomain` is then left with the tag's own fields and one call.

One function is enough. A separate converter per level would need the persisted lesson, category and course types in its signatures, and this class would have to import them for a chain that is used in a single place here. With local values, the types are inferred from `tag.lesson`, `lesson.category` and `category.course`. For the example tag, the new lines give the same three keys as before. In the case where the course has no `remoteId`, `course.remoteId` is a compile error rather than a silent 50.

The edge cases keep their outcome. A null `persisted` still yields null, because `persisted?.let` skips the block just as `persisted?.run` does. A tag whose lesson, category or course cannot be loaded fails today when a property is read on the missing object, and it still fails at such a read. I do not add a fallback, since a key with missing parents would be a different result. The one difference in sequence is that all three relations are now followed before the ids are read, and the relations themselves are still followed from lesson to category to course.

The comment on `toPersistence` says that only the lesson's local id is kept. That remains true, but a reader may wonder where the remaining key values come from when a tag is loaded, so I add a sentence that points to `toLessonKey`. The persistence module creates this class from a `daoSession`, and nothing in this rework affects that.

A test should persist a course, a category, a lesson and a tag whose ids and remote ids are all distinct, as in the example, and then compare every component of the resulting `lessonKey`. Distinct values matter, because equal ids across the tables would hide exactly the mix-up that this change is meant to rule out. A second, smaller case should pin down that a null row still converts to null.

@@ -39,31 +39,46 @@
         session.lessonTagDao
 
     override fun toDomain(persisted: GreenLessonTag?): LessonTag? =
-        persisted?.run {
+        persisted?.let { tag ->
             LessonTag(
-                key = LessonTag.Key(id = id),
-                rawType = type,
-                lessonKey = lesson.run {
-                    // Each nested run switches the receiver, so id and remoteId here read the
-                    // lesson, then the category, then the course.
-                    Lesson.Key(id = id, remoteId = remoteId,
-                        categoryKey = category.run {
-                            Category.Key(id = id, remoteId = remoteId,
-                                courseKey = course.run {
-                                    Course.Key(id = id, remoteId = remoteId)
-                                })
-                        })
-                }
+                key = LessonTag.Key(id = tag.id),
+                rawType = tag.type,
+                lessonKey = toLessonKey(tag)
             )
         }
 
     /**
      * Only the lesson's local id is kept, not its remoteId or parent keys, and a null lessonKey.id
-     * throws.
+     * throws. On reading, toLessonKey takes the omitted values from the related rows.
      */
     override fun toPersistence(entity: LessonTag) = GreenLessonTag(
         entity.id,
         entity.rawType,
         entity.lessonKey.id!!
     )
+
+    /**
+     * Builds the full key of the tag's lesson, including its category and course keys. Every id and
+     * remoteId is qualified with the row it is read from, because the rows share these names.
+     */
+    private fun toLessonKey(tag: GreenLessonTag): Lesson.Key {
+        val lesson = tag.lesson
+        val category = lesson.category
+        val course = category.course
+
+        val courseKey = Course.Key(
+            id = course.id,
+            remoteId = course.remoteId
+        )
+        val categoryKey = Category.Key(
+            id = category.id,
+            remoteId = category.remoteId,
+            courseKey = courseKey
+        )
+        return Lesson.Key(
+            id = lesson.id,
+            remoteId = lesson.remoteId,
+            categoryKey = categoryKey
+        )
+    }
 }
